Saved posts are looked up by their post id, for example when checking whether a post is already stored. The MEDIA_POST table has no index on the column that holds the post id, so every such lookup scans every saved row, and that cost grows with the collection. Fresh databases should get an index on that column. Existing installs should be able to get the same index without losing or rewriting any saved rows. The stored column names and the data must stay exactly as they are, and query results must not change.

Today `createTable` issues a single CREATE TABLE for MEDIA_POST with seven columns and nothing else. The only key is `_id`, the autoincrement primary key. The post id sits in the column stored as CAPTION, which is how `Properties.PostId` maps it. Elsewhere in the program, the cache looks a post up with `where(MediaPostDao.Properties.PostId.eq(String.valueOf(postId))).unique()`. That becomes roughly `WHERE CAPTION = ?`, and with no index SQLite can only answer it by reading the whole table.

The cause is simply that the schema declares no secondary index. The cache probably runs this lookup on every save or check of a post. So with a thousand saved posts, a lookup for post id "123" reads a thousand rows today, even when it finds one or none. With an index on CAPTION, the same query becomes a b-tree search. The result is the same single entity or null.

I considered renaming the misnamed columns so that the post id column is called POST_ID. That would change the stored format that existing databases rely on, so it is out; the index has to target CAPTION as it is. I also considered a UNIQUE index, since a post id should identify one saved post. But nothing in this DAO prevents duplicates today. If any installed database already holds two rows with the same post id, creating a unique index would fail. Inserts that currently succeed could also start throwing. A plain index speeds up the lookup and changes no behaviour, so that is what I want.

The index creation goes into a small public static method next to `createTable`, and `createTable` calls it with the same `ifNotExists` flag. The index name lives in a public constant derived from the table and the stored column name, the way greenDAO names its indexes, so tooling or a migration can refer to it. The SQL is `CREATE INDEX ` + constraint + the name + ` ON "MEDIA_POST" ("CAPTION" ASC);`, with the constraint built exactly as the table statement builds it.

The important case is an existing install. Calling `createTable(db, true)` there is a no-op for the table today. Afterwards the table statement is still a no-op, but `CREATE INDEX IF NOT EXISTS IDX_MEDIA_POST_CAPTION ...` builds the index once from the rows already present. A second call with `true` does nothing at all. On a fresh database with `ifNotExists` false, the table has just been created, so no index of that name can exist yet and the unconditional CREATE INDEX cannot collide. The master probably calls `createTable` with `true` on creation or upgrade paths, which still has to be checked. For setups where it does not, the separate method can be called on its own with `true`, and it only adds the index without touching rows. No drop handling is needed, because SQLite drops a table's indexes along with the table.

Nothing else in the DAO changes. `bindValues`, both `readEntity` overloads, `readKey` and the key methods keep the same column positions and the same null handling. `PostRefDao` keeps calling `readString` as before, and the property constants keep their indexes and column names, so the `orderDesc` and `eq` calls compile and return the same rows. The only visible additions are the index name constant and the method that creates the index.

Comments need mending where they would now be incomplete. The file header says `createTable` writes the seven columns; it should also say that the post id column gets an index. The `Properties` comment already explains that a PostId condition tests CAPTION, so it is the natural place to note that this column is indexed for those lookups.

A test should create the table on an empty database and then check `sqlite_master` for an index named `IDX_MEDIA_POST_CAPTION` on MEDIA_POST. It should call `createTable(db, true)` twice and confirm that the second call does not throw. It should insert two rows with the same post id and confirm the inserts still succeed, so the index is not unique. Finally, it should insert a post with post id "123" and confirm that the PostId equality query returns that entity with all seven fields intact.

@@ -1,9 +1,10 @@
 /*
  * Maps MediaPost objects to rows of MEDIA_POST and back for greenDAO. Properties gives each field
- * its column index and stored column name; createTable writes the seven columns in that order,
- * bindValues fills insert and update statements from the entity, and the readEntity pair builds or
- * refills an entity from a cursor starting at an offset. The id is an autoincrement key: an
- * unsaved entity has a null id, and updateKeyAfterInsert writes back the row id SQLite assigned.
+ * its column index and stored column name; createTable writes the seven columns in that order and
+ * indexes the postId column, which posts are looked up by. bindValues fills insert and update
+ * statements from the entity, and the readEntity pair builds or refills an entity from a cursor
+ * starting at an offset. The id is an autoincrement key: an unsaved entity has a null id, and
+ * updateKeyAfterInsert writes back the row id SQLite assigned.
  */
 package com.lornevo.instasave.greendao;
 
@@ -27,11 +28,17 @@
 
     public static final String TABLENAME = "MEDIA_POST";
 
+    /**
+     * Index on the column behind Properties.PostId, so that looking a post up by its post id does
+     * not scan the whole table. The name follows the stored column name, like the columns do.
+     */
+    public static final String POST_ID_INDEX = "IDX_MEDIA_POST_CAPTION";
+
     public static class Properties {
         /**
          * The index must match the column position that bindValues and readEntity use; the last
          * argument is the column name used in queries, so a PostId condition tests the CAPTION
-         * column.
+         * column, which createTable indexes for lookups by post id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserName = new Property(1, String.class, "userName", false, "USERNAME");
@@ -60,6 +67,18 @@
                 "\"THUMBNAIL\" TEXT," + // 4: caption
                 "\"URL\" TEXT," + // 5: avatarUrl
                 "\"TIME\" INTEGER NOT NULL );"); // 6: saveTime
+        createPostIdIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on the postId column. createTable calls this; because the index
+     * is created with IF NOT EXISTS when asked, a database whose table already exists gets the
+     * index from this call with ifNotExists set, without touching the stored rows.
+     */
+    public static void createPostIdIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + POST_ID_INDEX +
+                " ON \"MEDIA_POST\" (\"CAPTION\" ASC);");
     }
 
     @Override
